Loading a batch of stored events for a transport context always ends with a metadata lookup, even when no events came back, in which case it sends an "event_id IN ()" query that can only match nothing. When events are found, all their ids are packed into one statement, so the statement grows with the configured load batch size without any bound. The loading logic is also one long method that mixes event reading, query building and metadata merging. Empty batches should skip the lookup, large batches should be looked up in bounded pieces, and the returned events must stay the same.

The apply method of PersistenceCallback does three separate jobs in one body. It looks up the transport context id and reads up to the configured batch of rows from the events table into a list of StoredEvent. It then builds an "event_id IN (...)" selection from every id in that list and queries event_metadata once, letting MetadataCursorReader fill a raw HashMap keyed by event id. Finally it walks the list with a ListIterator and replaces each event that has metadata with a PersistedEvent whose builder has every metadata entry added.

The first weakness is in the empty case. When getTransportContextId returns null, or the events query finds no rows, the list is empty. The builder loop never runs, so the selection becomes "event_id IN ()". The method still opens a cursor on event_metadata for that selection, gets nothing back, and then iterates an empty list. The result is correct, but the database round trip is pure waste. It sits on the polling path that fires whenever a context has nothing to upload, which is probably the most frequent case.

The second weakness is the size of the statement. The selection string holds one literal id per loaded event, and the number of events is bounded only by store.config.getLoadBatchSize(). That is a setting, not a constant of this code, so raising it makes the metadata statement grow in step. SQLite has a finite maximum statement length, and very long IN lists are also slow to parse. Nothing here bounds how many ids go into one statement.

The third is structure. Everything shares one scope: two variables named columns would collide if the code were reordered, and the metadata step has no name of its own that could be tested or reasoned about apart from event loading.

I plan to split apply into a short coordinator and four private static helpers. loadEvents keeps the existing events query exactly as it is, context id lookup and the null check included, and returns the list. buildEventIdSelection takes the list plus a start and end index and produces the same "event_id IN (a,b,c)" text as today, only for that slice. loadMetadata owns the HashMap and runs one event_metadata query per slice of at most a fixed number of ids, 500, feeding every cursor into a MetadataCursorReader built on the same map. attachMetadata is the unchanged ListIterator loop. apply itself returns the list straight away when it is empty, otherwise it hands the metadata map to attachMetadata and returns the list.

I considered only guarding the empty case and leaving one statement for everything. That fixes the wasted query but not the unbounded statement. I also considered bound parameters with "?" placeholders instead of literal ids. That would run into SQLite's limit on host parameters even sooner, and it changes how the query is built for no gain, since the ids are numbers read from our own table. Chunking keeps the exact selection format the store already uses and only changes how many ids each statement carries.

Sharing one map across chunks needs a moment's thought. Each chunk covers a disjoint range of list positions, and every row in the list carries its own event id, so no event id appears in two chunks. Even if MetadataCursorReader replaced an entry instead of adding to an existing set, which it probably does not since a single query already returns several rows per event, no chunk could clobber another chunk's data. The merged map therefore holds the same entries that the single statement produces today.

Some examples with concrete values. For a context with no stored row, the present code runs the events lookup, then queries event_metadata with "event_id IN ()" and returns an empty list. The new code returns that same empty list right after loadEvents and never touches event_metadata. For three events with ids 4, 7 and 9, the present selection is "event_id IN (4,7,9)". Under the new code the loop runs once with start 0 and end Math.min(500, 3), which is 3, and builds the identical string, so the result does not change at all. For 1200 events the present code sends one statement with 1200 ids. The new code sends three: positions 0 to 499, 500 to 999, and 1000 to 1199, the last with end clamped to 1200 by Math.min.

The comma logic moves from "i < list.size() - 1" to "i < end - 1", so each slice ends in a clean closing parenthesis with no trailing comma. The loop only runs while start is below events.size(), so an empty slice can never be produced. The helpers only run after the empty check in apply anyway.

Little else has to change. loadMetadata declares a Map return type, so java.util.Map needs importing, while the local stays a HashMap so the MetadataCursorReader constructor receives exactly what it receives today. The chunk size is a private static final field next to the other fields. The unused encoding local and the Objects.requireNonNull(store) call stay where they are in apply. Order is preserved because attachMetadata still replaces elements in place through listIterator.set, and events without metadata are still left untouched. The other interface methods, accept, execute and onFailure, do not touch any of this. Callers still get a List of StoredEvent back from apply, the same events in the same order, with PersistedEvent replacements wherever metadata exists. The only difference visible from outside is the number of metadata queries: none for an empty batch, and one per 500 events otherwise.

A test should pin down four things. An empty context returns an empty list and issues no event_metadata query. A small batch with metadata on some events yields PersistedEvent instances carrying every key and value, next to untouched events in the original order. A batch larger than 500 events, with metadata on events that land in different chunks, comes back with every metadata entry attached. And a batch of exactly 500 events runs exactly one metadata query, while 501 runs two, which checks the boundary of the chunk loop.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,6 +21,8 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    private static final int MAX_IDS_PER_METADATA_QUERY = 500;
 
     public PersistenceCallback(Object first, Object second, int i) {
         this.kind = i;
@@ -35,6 +38,15 @@
         final Encoding encoding = SQLiteEventStore.PROTOBUF_ENCODING;
         Objects.requireNonNull(store);
 
+        final List<StoredEvent> list = loadEvents(store, database, transportContext);
+        if (list.isEmpty()) {
+            return list;
+        }
+        attachMetadata(list, loadMetadata(database, list));
+        return list;
+    }
+
+    private static List<StoredEvent> loadEvents(SQLiteEventStore store, SQLiteDatabase database, TransportContext transportContext) {
         final List<StoredEvent> list = new ArrayList<>();
         Long contextId = store.getTransportContextId(database, transportContext);
         if (contextId != null) {
@@ -45,20 +57,34 @@
             SQLiteEventStore.tryWithCursor(query, new EventCursorReader(store, list, transportContext));
         }
 
-        final HashMap metadataByEventId = new HashMap();
+        return list;
+    }
+
+    private static String buildEventIdSelection(List<StoredEvent> events, int start, int end) {
         final StringBuilder builder = new StringBuilder("event_id IN (");
-        for (int i = 0; i < list.size(); i++) {
-            builder.append(list.get(i).getId());
-            if (i < list.size() - 1) {
+        for (int i = start; i < end; i++) {
+            builder.append(events.get(i).getId());
+            if (i < end - 1) {
                 builder.append(',');
             }
         }
         builder.append(')');
+        return builder.toString();
+    }
+
+    private static Map loadMetadata(SQLiteDatabase database, List<StoredEvent> events) {
+        final HashMap metadataByEventId = new HashMap();
         String[] columns = new String[]{"event_id", "name", "value"};
-        final String selection = builder.toString();
-        final Cursor query = database.query("event_metadata", columns, selection, (String[]) null, (String) null, (String) null, (String) null);
-        SQLiteEventStore.tryWithCursor(query, new MetadataCursorReader(metadataByEventId, 1));
+        for (int start = 0; start < events.size(); start += MAX_IDS_PER_METADATA_QUERY) {
+            final int end = Math.min(start + MAX_IDS_PER_METADATA_QUERY, events.size());
+            final String selection = buildEventIdSelection(events, start, end);
+            final Cursor query = database.query("event_metadata", columns, selection, (String[]) null, (String) null, (String) null, (String) null);
+            SQLiteEventStore.tryWithCursor(query, new MetadataCursorReader(metadataByEventId, 1));
+        }
+        return metadataByEventId;
+    }
 
+    private static void attachMetadata(List<StoredEvent> list, Map metadataByEventId) {
         final ListIterator<StoredEvent> listIterator = list.listIterator();
         while (listIterator.hasNext()) {
             final StoredEvent event = listIterator.next();
@@ -73,8 +99,6 @@
             }
             listIterator.set(new PersistedEvent(event.getId(), event.getTransportContext(), eventBuilder.build()));
         }
-
-        return list;
     }
 
     @Override
